A grid placed inside a scrolling page is sized from only the first item of each row, and that item is measured with no width limit. When another item in the row is taller, for example because its caption wraps in a narrow column, the bottom of the grid is cut off. Every item should count, measured at the width its column can actually offer. The row takes the height of its tallest item. A column count below one should be treated as a single column rather than making the call loop forever.

Today setGridViewHeightBasedOnChildren steps through the adapter in strides of numColumns. For each stride it builds only the item at the start index. It measures that item with an UNSPECIFIED spec for both width and height and adds its measured height to the total. The comment in that loop already admits the gap: a taller item elsewhere in the same row is not accounted for. The grid is then given a height that can be shorter than its content, and inside a ScrollView the last row or part of it is clipped.

Two separate causes lie behind this, and fixing only one leaves the bug in place. The first is that only one item per row is measured. The second is that even if every item were measured, an UNSPECIFIED width lets a text view lay its caption out on a single line. The item whose text would wrap in the real column then reports the same short height as its neighbours. The list method setListViewInsideScrollViewHeightBasedOnChildren already solved the second problem for lists. It takes the measured width minus the horizontal padding and, when that is positive, measures rows AT_MOST that width. Otherwise it falls back to UNSPECIFIED. The grid deserves the same treatment, with the width divided among the columns.

For a grid the usable width per column is the measured width, minus left and right padding, minus getHorizontalSpacing() times the number of gaps (columns minus one), divided by the number of columns. Before the grid has been measured, getMeasuredWidth() is 0. The expression then comes out zero or negative, and integer division keeps it at or below zero. So the same positive-or-unbounded rule applies: a positive column width gives AT_MOST, anything else gives UNSPECIFIED. A grid that is sized before its first layout therefore has its items measured unbounded, as it does now. I pull that rule out of the list method into a small private helper, boundedWidthSpec, so that lists and grids decide it in one place. The list method's result does not change: the same width goes in and the same spec comes out.

I choose AT_MOST rather than EXACTLY for the column width. The real GridView may stretch or space its columns according to its stretch mode, so the computed value is an upper bound, not a promise. AT_MOST matches what the list path already does, and it still forces long text to wrap, which is the point. Using EXACTLY could overstate the width an item gets in some stretch modes and give heights that look plausible but are wrong.

For the per-row height, a new helper, measureRowHeight, builds every item in the half-open range from the row's first index up to the lesser of start plus columns and count. It measures each one with the column spec and an UNSPECIFIED height and returns the largest measured height. Clamping the end to count matters for the final, partly filled row: a grid of 7 items in 3 columns has a last row of one item, and the helper must not ask the adapter for positions 7 and 8. The helper passes null as the convertView, for the same reason setListViewHeight does: each item is fresh and independent of whatever is on screen.

I considered reading the column count from the grid itself through getNumColumns() instead of trusting the parameter. Before layout a grid configured with auto_fit reports a sentinel rather than a real count, so that would be unreliable at exactly the moment these methods are usually called. Call sites pass 1, 3 and 4 explicitly and expect the parameter to be honoured, so the signature and meaning of numColumns stay as they are.

What the parameter does need is protection against values that cannot describe a row. With numColumns of 0 the loop's i += numColumns never advances, and any non-empty adapter hangs the UI thread. A negative value makes i run downward, which is no better. I treat anything below 1 as one column through Math.max(numColumns, 1). The stride, the column-width computation and the per-row range all use that clamped value. Valid inputs are unaffected.

The vertical spacing logic stays as it is: rows greater than 1 adds getVerticalSpacing() times rows minus one. The padding sum and the write to the LayoutParams also stay. The early return when the adapter is null is also kept, so a grid with no adapter still keeps its XML height. The grid's javadoc and the class javadoc need a sentence each so that they describe the new measuring: each row counts at its tallest item, items are measured at the column width once the grid has been measured, and a column count below one means one column. The loop comment that warned about ignored items becomes false and is replaced by one explaining why every item is measured.

A worked example shows the difference. Take a 3-column grid that has been measured at 330 px wide, with no padding, 15 px horizontal spacing and 8 px vertical spacing, holding 6 items. Every item is 40 px tall on one line, but the third item's caption wraps into two lines at 100 px and is then 64 px tall. Today only items 0 and 3 are measured, both unbounded, giving 40 + 40 + 8 = 88 px. The new code computes a column width of (330 − 30) / 3 = 100 px. It measures all six items at AT_MOST 100 and takes max(40, 40, 64) = 64 for the first row and 40 for the second, giving 64 + 40 + 8 = 112 px. The 24 px that used to be clipped are now there.

A second example is the same grid before its first measure. The measured width is 0, so the column width is (0 − 30) / 3 = −10. That is not positive, so every item is measured UNSPECIFIED. Each row still takes its tallest item, but a caption that would only wrap in a narrow column shows no extra height, exactly as on the list path in the same situation. With a numColumns of 0 and 5 items, the present loop never terminates. The new code uses one column and returns the sum of five item heights plus four vertical spacings.

The cost is more adapter calls: a grid of nine images in three columns now builds nine views instead of three. These methods already build every row of a list, and the grids here are small attachment and button grids, so this is acceptable. It is also the only way to know which item is tallest. Image grids whose items have fixed sizes should probably measure as before, though an item wider than its column can now come out narrower under the AT_MOST cap. That still has to be checked on the screens that call this with 3 columns.

A test should pin down several things. One is a row whose tallest item is not the first, so the total uses that item's height. Another is a last row with fewer items than columns, with no adapter call beyond count − 1. There should be a grid with an unmeasured width falling back to unbounded specs, and a measured grid where the width spec handed to items is AT_MOST of the computed column width. Finally, numColumns of 0 and of −2 should each finish and behave as one column. For the list method, a check that a measured and an unmeasured list still get AT_MOST and UNSPECIFIED specs respectively guards the shared helper.

@@ -18,6 +18,9 @@
  * A list or grid inside a ScrollView (or inside a list row) does not size itself; these set its
  * height to the sum of its rows so that every row shows without the view scrolling. Call them
  * after setAdapter, and again whenever the data changes.
+ * <p>
+ * For a grid every item is measured, and each row counts at the height of its tallest item, so
+ * an item whose text wraps in a narrow column does not get cut off.
  */
 public class ListViewUtil {
 
@@ -47,19 +50,17 @@
         // the unbounded branch.
         int width = listView.getMeasuredWidth() - listView.getPaddingLeft()
                 - listView.getPaddingRight();
-        int widthSpec;
-        if (width > 0) {
-            // AT_MOST caps rows at the list's inner width, so long text wraps and its extra lines
-            // are counted.
-            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        setListViewHeight(listView, widthSpec);
+        // AT_MOST caps rows at the list's inner width, so long text wraps and its extra lines
+        // are counted.
+        setListViewHeight(listView, boundedWidthSpec(width));
     }
 
     /**
      * 根据子项设置GridView的高度
+     * <p>
+     * Every item is measured and each row counts at its tallest item. Once the grid has been
+     * measured, items are measured at most as wide as one column, so wrapped text is counted;
+     * before that they are measured unbounded. A column count below 1 is treated as 1.
      *
      * @param gridView   GridView
      * @param numColumns 列数（与GridView的列数一致）
@@ -70,17 +71,18 @@
         if (adapter == null) {
             return;
         }
+        // A column count below 1 would never advance to the next row; it counts as one column.
+        int columns = Math.max(numColumns, 1);
+        int widthSpec = columnWidthSpec(gridView, columns);
         int count = adapter.getCount();
         int totalHeight = 0;
         int rows = 0;
-        // 每行取第一个子项的高度
-        for (int i = 0; i < count; i += numColumns) {
-            View item = adapter.getView(i, null, gridView);
-            // Only that first item is measured, so a taller item elsewhere in the same row is not
-            // accounted for.
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+        // 每行取最高子项的高度
+        for (int i = 0; i < count; i += columns) {
+            int end = Math.min(i + columns, count);
+            // Every item of the row is measured, so one item whose text wraps onto more lines
+            // than its neighbours sets the height of the whole row.
+            totalHeight += measureRowHeight(adapter, i, end, widthSpec, gridView);
             rows++;
         }
         if (rows > 1) {
@@ -92,6 +94,36 @@
         // dividers, the same sum in setListViewHeight gives 240 + 3 = 243 plus padding.
         params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算GridView每列的宽度测量规格
+     * <p>
+     * The grid's inner width, less the horizontal spacing between columns, is shared equally
+     * among the columns. Before the grid has been measured its width is unknown and items are
+     * measured unbounded.
+     */
+    private static int columnWidthSpec(GridView gridView, int columns) {
+        int width = gridView.getMeasuredWidth() - gridView.getPaddingLeft()
+                - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (columns - 1);
+        return boundedWidthSpec(width / columns);
+    }
+
+    /**
+     * 测量[start, end)范围内的子项，返回其中最高的高度
+     */
+    private static int measureRowHeight(ListAdapter adapter, int start, int end, int widthSpec,
+            ViewGroup parent) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            // A fresh item each time, as for list rows, so the measure ignores views on screen.
+            View item = adapter.getView(i, null, parent);
+            item.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     /**
@@ -120,4 +152,16 @@
         params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 有宽度时以AT_MOST限制子项宽度，否则不限宽度
+     */
+    private static int boundedWidthSpec(int width) {
+        if (width > 0) {
+            // AT_MOST caps items at the given width, so long text wraps and its extra lines are
+            // counted.
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
